In the tablet favourites grid, items can only be picked for deletion by first switching edit mode on with the cancel control, and then one tap at a time or all at once. Clearing a run of neighbouring favourites takes many taps. Long-pressing an item should switch edit mode on with that item selected. While edit mode is on, a long press should select everything from the last picked item through the pressed one. Ordinary taps, select-all and delete keep working as they do now. If the list reloads during selection, the delete button should match what is still selected.

The only gesture the grid handles on an item today is a click. In edit mode the click listener flips the item's checkbox, adjusts `selectedCount` by one and passes the new state to `adapter.setItemSelected`. Outside edit mode it calls `openItem(position)`. The only way to pick more than one item per gesture is the select-all toggle, which calls `adapter.toggleSelectAll()` and takes the count from `adapter.getSelectedItems()`. Nothing sits between one item and all of them.

A concrete case shows the cost. Suppose the user wants to remove the items at positions 2 through 7. Under the present lines they must turn edit mode on and then tap six times, and `selectedCount` climbs from 0 to 6 one step at a time. If they hold an item instead, no long-press handler on the adapter responds. On release Android normally treats the touch as a click, so outside edit mode the item simply opens.

With the new behaviour, holding position 2 turns edit mode on and selects that item, so the count is 1. Holding position 7 then selects positions 2 to 7 inclusive, and the recount gives 6. The reverse order works too: holding 7 and then 2 covers the same six items, because I take the smaller and larger of the two positions as the bounds. Two gestures replace the whole sequence.

To enter edit mode I call `onCancelClick()` from the long-press handler when `editMode` is false. That function already resets the count, greys the button and flips the flag, and it probably also shows the menu and tells the host activity. Writing a second entry path would mean keeping two copies of those steps in agreement. The guard on `editMode` matters because `onCancelClick()` is a toggle: calling it during edit mode would leave the mode instead of extending the selection. The handler returns true, so the same touch is not also delivered as a click that would immediately unselect the item.

The range needs a starting point, so I keep a nullable position, `rangeAnchor`. Null means there is nothing to extend from, and a long press then selects only the pressed item. A tap that checks an item makes it the anchor, and so does each long press. A tap that unchecks an item clears the anchor, since otherwise the next long press would select again the very item the user has just removed. After checking position 4, a hold on 6 selects 4, 5 and 6; after unchecking 4, a hold on 6 adds only 6.

The anchor must not outlive the selection it refers to. Select-all clears it, because that toggle may leave everything unselected. `onCancelClick()` clears it as well, so every session of edit mode entered through it starts without one. Appended pages do not need a reset, because new items go after the existing ones and earlier positions stay valid.

A first-page result is different. It clears `adapter.data`, so a remembered position could point at another item or past the end of the new list. It can also arrive while the user is selecting, since a load may still be running when edit mode starts. Holding an item makes this easier to hit, because a selection then exists from the first gesture. I therefore clear the anchor there, recount from the adapter and update the delete button. Otherwise `selectedCount` could still say 1 after the selected item had gone, and the button would look active with nothing to delete.

For the selection itself I only ever set items to true across the range. Toggling each one would unselect items already picked inside it and make the outcome hard to predict. Because an item in the range may already be selected, adding the range length to `selectedCount` would be wrong, so I recount with `getSelectedItems().size`, as select-all already does. I also call `notifyDataSetChanged()`. The click path flips the visible checkbox itself, which suggests that `setItemSelected` does not redraw anything. I still have to check that the adapter draws the checkbox from the stored selection when it binds an item, though select-all probably depends on the same thing.

The host activity creates one instance of this fragment for "vod" and one for "live", and calls `hideBottomMenu()` on the selected tab. The anchor is an instance field, so the two grids never share a range, and no public signature changes. If `hideBottomMenu()` ends edit mode, a leftover anchor does no harm, because the next long press goes through `onCancelClick()` first.

Tests should pin down a first long press that gives exactly one selected item, a range in each direction, and a range overlapping items that are already selected, where the count must not be inflated. They should also cover a long press after an uncheck and after select-all, each adding only the pressed item. A last case should deliver a first-page result during selection and check that the count matches the adapter and that the next long press starts a new range.

@@ -2,8 +2,10 @@
  * Shows favourites as a three-column grid, loaded from HistoryViewModel.getFavorites in pages of
  * 15 and delivered through the favoritesData LiveData. initView reads the type argument, wires the
  * adapter and refresh layout, then starts a refresh for the first page. The observer replaces the
- * list when page is 0 and appends otherwise. onCancelClick turns edit mode on and off, and
- * deleteSelected sends the selected ids to deleteFavorites, whose result observer leaves edit
+ * list when page is 0 and appends otherwise. onCancelClick turns edit mode on and off. A long
+ * press turns it on with the pressed item selected; in edit mode it selects every item from the
+ * last picked one through the pressed one. deleteSelected sends the selected ids to
+ * deleteFavorites, whose result observer leaves edit
  * mode. The listener from setOnEmptyChangeListener learns whether the list is empty after each
  * load, each delete result and each resume.
  */
@@ -59,6 +61,11 @@
     private var selectedCount = 0
     private var editMode = false
     /**
+     * Position of the last picked item, from which a long press in edit mode extends the
+     * selection; null when there is nothing to extend from.
+     */
+    private var rangeAnchor: Int? = null
+    /**
      * Receives true when the adapter's list is empty.
      */
     private var callback: ((Boolean) -> Unit)? = null
@@ -81,6 +88,8 @@
         // than adjusted by hand.
         dataBinding.emptyText.clickDelay {
             adapter.toggleSelectAll()
+            // The toggle may have unselected the anchor item, so the next range starts afresh.
+            rangeAnchor = null
             selectedCount = adapter.getSelectedItems().size
             updateDeleteButton(selectedCount)
         }
@@ -96,10 +105,21 @@
                 selectedCount += if (checkBox.isChecked) -1 else 1
                 checkBox.performClick()
                 adapter.setItemSelected(position, checkBox.isChecked)
+                // An item that was just unchecked must not be picked again by the next range.
+                rangeAnchor = if (checkBox.isChecked) position else null
                 updateDeleteButton(selectedCount)
             } else {
                 openItem(position)
             }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // onCancelClick toggles, so it is called only to enter edit mode.
+            if (!editMode) {
+                onCancelClick()
+            }
+            selectThrough(position)
+            // Consumed, so that the same touch does not also count as a click.
+            true
         }
         dataBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         dataBinding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 10, true))
@@ -156,6 +176,11 @@
             if (page == 0) {
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
+                // The result may arrive in edit mode: old positions mean nothing in the new list,
+                // and the items selected so far are gone.
+                rangeAnchor = null
+                selectedCount = adapter.getSelectedItems().size
+                updateDeleteButton(selectedCount)
                 dataBinding.swipeRefresh.finishRefreshing()
             }
             dataBinding.swipeRefresh.finishLoadmore()
@@ -203,9 +228,26 @@
         return false
     }
 
+    /**
+     * Selects every item between rangeAnchor and position, both included, or only the item at
+     * position when there is no anchor. Items already selected stay selected.
+     */
+    private fun selectThrough(position: Int) {
+        val anchor = rangeAnchor ?: position
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            adapter.setItemSelected(index, true)
+        }
+        adapter.notifyDataSetChanged()
+        rangeAnchor = position
+        // Recounted, because part of the range may have been selected before.
+        selectedCount = adapter.getSelectedItems().size
+        updateDeleteButton(selectedCount)
+    }
+
     fun onCancelClick() {
         // The selection is reset and the button greyed before the mode flips, so both modes start
         // with nothing selected.
+        rangeAnchor = null
         selectedCount = 0
         updateDeleteButton(0)
         editMode = !editMode
